Callers that read a string set from preferences, change it and save it back can lose that change. The set returned is the one the preferences object keeps internally, so later edits leak into it. Reads and writes of string sets should leave the stored value independent of the caller's set.

Today getSetValue hands back whatever SharedPreferences.getStringSet returns, and setSetValue passes the caller's set straight to putStringSet. The platform documents that the set returned by getStringSet must not be modified, because it is the instance held in the in-memory cache. The helper passes that instance on to callers with no warning. The obvious read, add, save pattern then goes wrong. Adding to the returned set already changes the cached value. When the caller writes it back, the editor probably compares the new value with the existing one, finds them equal and skips the write to disk. The change looks saved until the process restarts.

The write side has the mirror problem. On Android versions whose putStringSet does not copy its argument, the caller's own set object becomes the cached value after apply. Any later change the caller makes to that object there alters what every reader sees, but nothing persists it. Both directions need fixing for the helper to keep its promise that a setter's write is what later reads return.

I copy at the boundary in both methods. getSetValue returns a new HashSet built from the stored set, and setSetValue stores a new HashSet built from the given one. I prefer this to an unmodifiable wrapper. A wrapper would make existing callers that change the returned set throw, while a copy keeps their code working and now saving correctly. The missing-key case must still give null, as the existing comment promises, so I only copy when the stored set is not null. A null passed to setSetValue keeps going to putStringSet as null, as it does today. The comments are updated to say a copy is returned and stored. HashSet needs a new import next to Set.

Take a stored set {"a"}. Today a caller gets it, adds "b" and calls setSetValue with it. The cache already holds {"a","b"}, so the write probably changes nothing on disk, and after a restart the read gives {"a"}. With the change the caller edits a copy, the cache still holds {"a"}, and the put of {"a","b"} differs and is persisted. A test should check that changing the returned set does not change a second getSetValue result, that changing a set after setSetValue does not change later reads, and that a missing key still returns null.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class PreferenceHelper {
@@ -56,8 +57,11 @@
     }
 
     public Set<String> getSetValue(String key) {
-        // Returns null when the key is missing.
-        return preferences.getStringSet(key, null);
+        // Returns null when the key is missing. Otherwise returns a copy, because the set held by
+        // SharedPreferences must not be modified; changing it in place would alter the cached
+        // value without ever saving it.
+        Set<String> stored = preferences.getStringSet(key, null);
+        return stored == null ? null : new HashSet<>(stored);
     }
 
     public String getStringValue(String key) {
@@ -88,7 +92,10 @@
     }
 
     public void setSetValue(String key, Set<String> value) {
-        preferences.edit().putStringSet(key, value).apply();
+        // Store a copy so later changes to the caller's set neither leak into the cached value
+        // nor make a following write look unchanged and get skipped.
+        Set<String> copy = value == null ? null : new HashSet<>(value);
+        preferences.edit().putStringSet(key, copy).apply();
     }
 
     public void setStringValue(String key, String value) {
